When the M4 profile is prepared, the returned plan only says which required keys received marker rows. It does not say why. A key can get a marker because the stock table never bound it, or because it had rows that failed the stability check. In the second case, any extra rows of that key are silently dropped from the written table. Callers cannot tell the user whether a binding was added or rewritten, or how many stock rows disappeared. The plan should report missing keys and conflicting keys separately, along with the count of dropped rows.

Today the private `prepare` builds three sets from the required keys: `stable`, `conflicting` and `masked`. A required key enters `stable` when the table has a row for it. It also enters `conflicting` when any of its rows fails. A row fails when the key is duplicated and that row carries the keyboard-sequence flag, when the whole table does not decode, or when its first contact is not stable. After `stable.removeAll(conflicting)` and `masked.removeAll(stable)`, `masked` holds two different kinds of key. Some are required keys the table never mentions. The others are required keys that had rows but at least one failed. Both kinds end up in `Plan.replacedKeys`, and that is all the caller receives.

The two kinds are treated quite differently when the table is rewritten. A key that had rows keeps its position in the table, because its first row becomes the marker in place through `markers.remove(key)`. Every later row of that key falls through both branches of the copy loop and is dropped. A key with no rows gets its marker appended after all copied rows. So one set in the plan hides three distinct effects: new rows added, existing rows moved to a marker point, and stock rows deleted.

The caller prepares the plan from the active key map and the bindings, and logs how many source keys it is checking. A natural next step for it is to tell the user what happened. That is only honest if the plan can say which keys were absent and which were overridden. Recomputing that outside would mean re-reading byte 12 of every row and repeating the stability logic. That logic is private and depends on the decoded key map, so the information belongs in the plan itself.

My approach keeps `replacedKeys` exactly as it is and adds three read-only facts to `Plan`: `missingKeys`, `conflictingKeys` and `droppedRows`. `conflicting` already exists and holds exactly the required keys that had rows and failed. The missing keys are then `masked` minus the keys present in `sourceCounts`. `sourceCounts` is already built over every row before any decision is made, so no extra pass over the table is needed. The dropped count comes from the copy loop. A row whose key is masked but no longer has an entry in `markers` is precisely a row being left out, so an `else` branch that increments a counter captures it.

I considered deriving missing keys from `masked` minus `conflicting` instead. That gives the same answer, because the two sets partition `masked`. Any key in `masked` that had a row was added to `stable` in the loop and could only have been removed again through `conflicting`. Going through `sourceCounts.keySet()` states the intent more directly: "the table has no row for it". I add a comment noting that the remainder of `masked` is `conflicting`. I also considered recording which of the three failure reasons hit each conflicting key. That would mean threading a per-key reason map through the loop. It is more than a caller reasonably needs to distinguish added from rewritten bindings, so I leave it out.

On the early return for an empty `masked`, `conflicting` must be empty too, since it is a subset of `masked`. `missing` is empty for the same reason. Passing them alongside a dropped count of 0 keeps `changed()` false and gives callers empty sets rather than nulls. The comment above that return changes from "an empty key set" to "empty key sets" so it stays accurate.

The `Plan` constructor is private, so widening it breaks no caller. The existing `records`, `replacedKeys` and `changed()` keep their meaning. The caller's `M4MtkProfile.prepare(activeKeyMap, bindings)` line compiles unchanged and returns the same table. The new sets are wrapped with `Collections.unmodifiableSet`, as `replacedKeys` already is. I also add a small `addedKeys()` predicate alongside `changed()`. It lets a caller ask the common question, "did the stock table lack some binding?", without touching the set.

Take a table with three rows of key 4, none of them required, plus one row of `WHEEL_UP`, passed through `prepareWheel`. Suppose the `WHEEL_UP` row's first contact is unstable and the table has no `WHEEL_DOWN` row. Today the plan reports `replacedKeys` as both wheel keys and nothing more. With the change, `replacedKeys` is unchanged. `missingKeys` holds `WHEEL_DOWN`, `conflictingKeys` holds `WHEEL_UP`, and `droppedRows` is 0. The `WHEEL_UP` row becomes its marker in place. `WHEEL_DOWN` is appended, and the output length is (3 + 2) * 14 = 70 bytes.

Now take a required key 4 with three rows, where at least one fails. Today the output simply has two fewer rows for that key. With the change, `conflictingKeys` contains 4 and `droppedRows` is 2. That matches the arithmetic in `length`, which counts retained rows plus one marker per masked key and so omits those two rows.

Two comments are affected. The file header describes the plan only through `verify`, so I extend it with one sentence about the new fields. The doc comment on `Plan` says it holds "the required keys that were given marker rows". It gains the split and the dropped count, so the documentation matches what the class now carries. The comment in the copy loop, saying later rows "fall through and be dropped", remains true because they are still dropped; they are now also counted.

Tests should pin down the partition. `missingKeys` and `conflictingKeys` must be disjoint, and their union must equal `replacedKeys`, both in the unchanged case and in each rewrite case. `droppedRows` must equal the number of input rows of conflicting keys minus the number of conflicting keys. An undecodable table should be checked separately. When `decode` returns null, every required key that has a row lands in `conflictingKeys`, and only the absent ones are in `missingKeys`. In that case `verify` on the rewritten table may still throw, and that behaviour is deliberately left as it is.

@@ -5,7 +5,8 @@
  * from binding fields; prepareWheel instead requires only the two wheel keys. The private prepare
  * sorts required keys into stable and masked, drops the extra rows of masked keys, and gives each
  * masked key one marker row at a free grid point away from every retained contact. verify
- * re-decodes the rewritten table before a changed Plan is returned.
+ * re-decodes the rewritten table before a changed Plan is returned. The Plan also separates
+ * masked keys the table lacked from those whose rows failed, and counts the extra rows dropped.
  */
 package com.belnevio.connectivity;
 
@@ -177,8 +178,12 @@
         // masked now holds required keys with no row plus those with any failing row; each gets
         // one marker row.
         masked.removeAll(stable);
-        // Nothing to replace: a copy of the input with an empty key set, so changed() is false.
-        if (masked.isEmpty()) return new Plan(records.clone(), masked);
+        // Required keys the source table never mentions; the rest of masked had rows and is
+        // exactly conflicting.
+        Set<Integer> missing = new TreeSet<>(masked);
+        missing.removeAll(sourceCounts.keySet());
+        // Nothing to replace: a copy of the input with empty key sets, so changed() is false.
+        if (masked.isEmpty()) return new Plan(records.clone(), masked, missing, conflicting, 0);
 
         List<Integer> reserved = new ArrayList<>();
         int retained = 0;
@@ -207,6 +212,7 @@
 
         byte[] prepared = new byte[length];
         int output = 0;
+        int dropped = 0;
         for (int start = 0; start < records.length; start += ROW) {
             int key = records[start + 12] & 0xff;
             if (!masked.contains(key)) {
@@ -217,6 +223,8 @@
                 // rows of that key fall through and be dropped.
                 putMarker(prepared, output, key, markers.remove(key));
                 output += ROW;
+            } else {
+                dropped++;
             }
         }
         // Masked keys that had no row at all are appended after the copied rows.
@@ -227,7 +235,7 @@
             }
         }
         verify(prepared, required);
-        return new Plan(prepared, masked);
+        return new Plan(prepared, masked, missing, conflicting, dropped);
     }
 
     /**
@@ -325,17 +333,35 @@
     }
 
     /**
-     * The table to write, plus the required keys that were given marker rows.
+     * The table to write, plus the required keys that were given marker rows, split into those
+     * the source table lacked and those whose rows failed, and the number of extra rows of
+     * failing keys that were left out.
      */
     static final class Plan {
         final byte[] records;
         final Set<Integer> replacedKeys;
-
-        private Plan(byte[] records, Set<Integer> replacedKeys) {
+        /** Required keys with no row in the source table; each got an appended marker row. */
+        final Set<Integer> missingKeys;
+        /**
+         * Required keys that had rows of which at least one failed; the first row of each became
+         * its marker in place.
+         */
+        final Set<Integer> conflictingKeys;
+        /** Rows of conflicting keys after their first, which records no longer contains. */
+        final int droppedRows;
+
+        private Plan(byte[] records, Set<Integer> replacedKeys, Set<Integer> missingKeys,
+                Set<Integer> conflictingKeys, int droppedRows) {
             this.records = records;
             this.replacedKeys = Collections.unmodifiableSet(replacedKeys);
+            this.missingKeys = Collections.unmodifiableSet(missingKeys);
+            this.conflictingKeys = Collections.unmodifiableSet(conflictingKeys);
+            this.droppedRows = droppedRows;
         }
 
         boolean changed() { return !replacedKeys.isEmpty(); }
+
+        /** True when the table needed rows for required keys it did not bind at all. */
+        boolean addedKeys() { return !missingKeys.isEmpty(); }
     }
 }
